The search tests check that scrolling to the end appends a second page, but nothing checks what happens when a new query comes in after paging. The rows could be appended to the old list, or a later scroll could fetch the previous query's next page. Shared text is only tested with one short case, so a link with several parameters, or a phrase with no ampersand at all, is never exercised. The wait-and-idle loop that proves no further load follows is also copied by hand. I want these cases covered, and that repeated wait written once.

The test class reaches most of the search surface through a few helpers: start, waitFor and layout from MainActivityTest, plus local list, title and startWithDefaultRows. Two tests need to prove a negative, that no further load lands after the count has settled. They do it with the same hand-written loop: twenty rounds of Thread.sleep(25) followed by idling the main looper. One is the test where a search starts the app. The other is the paging test after its second scroll to the end. The loop appears twice, word for word, and any new negative check would copy it a third time.

The paging test covers one query only. It searches "o", waits for 20 rows, scrolls far past the content, waits for 30 rows, then shows that another scroll adds nothing. What it never checks is the switch from a paged query to a new one. The activity must hold some paging state, probably an offset or a "last page reached" marker, that belongs to the query it came from. If a new searchFor does not reset that state, two bugs could follow. The new query's rows could be added after the thirty old ones instead of replacing them. Or a scroll in the new result could ask for a page of the old query. None of today's assertions would notice either one.

Shared text is the other thin spot. One test shares "x&y=1" and checks that the title becomes "x" and which rows come back. That pins down the cut at the first ampersand, but two other inputs are plausible. A link with several parameters, such as "live jazz&t=42&list=7", must be cut at the first ampersand only, with everything after it dropped. A phrase with no ampersand must be searched whole and not lost. The shared test also never shows that the default query stays out of the way afterwards. That is the same guarantee the ACTION_SEARCH start test makes with its idle loop.

The first step is to pull the idle loop into a private static settle helper in the test class. It does exactly what the inline loops do: twenty rounds of a 25 ms sleep and a main-looper idle. The two existing places call it instead, so their behaviour is unchanged. The comment in the paging test that speaks of "20 idle rounds" has to be reworded to name settle, or it would describe code that is no longer there.

I also considered a waitFor with a negated condition, or a counter of how many loads ran. The first cannot prove that nothing arrives; it only returns once a condition holds. The second would mean reaching into MainActivity or the loader from the test, and nothing in this class does that. A fixed idle window is what the class already trusts, so I keep it and only give it a name.

The second helper, startWithShared, takes the shared text. It builds the ACTION_SEND intent with EXTRA_TEXT and type text/plain, registers the Picasso content provider under the same authority as today, and returns the built, set-up activity. The existing shared test shrinks to one call, startWithShared("x&y=1"), and keeps its assertions: the title "x", "Relaxing Piano Music for Study" at row 0 and "Lofi Hip Hop Music Mix" at row 1. The comment explaining that the activity searches the shared text when it is created stays, because it is still true of the helper.

The first new shared test passes "live jazz&t=42&list=7". If only the first ampersand counts, the query is "live jazz". The typed-query test already establishes that "live jazz" gives exactly two rows, "Live Jazz Music at the Blue Room" and "Jazz Standards Live", and sets the title to "live jazz". So the new test waits for a count of 2, asserts the title and both row titles, then calls settle and checks the count is still 2. Suppose the parser cut at the last ampersand instead. The query would then be "live jazz&t=42", which probably matches nothing, and the wait for 2 would fail. Suppose it kept the whole string: the title assertion would fail.

The second new shared test passes "live jazz" with no ampersand. A parser that looked for an ampersand and took everything before it, without handling the not-found case, would produce an empty query or an empty string. That would either show nothing or, offline, raise the dialog. The test expects two rows and the title "live jazz". It then calls settle and re-checks the count of 2. If the default query also ran on creation, its 19 rows would replace the shared result inside the idle window and the final count would be 19.

The paging-reset test starts with startWithDefaultRows, so the default load of 19 has finished. It searches "o", waits for 20, lays out, scrolls by 100000 and waits for 30, the same as the paging test. Then it calls searchFor("live jazz") and waits for exactly 2 rows. Under correct behaviour the thirty "o" rows are dropped and the two jazz rows stand at positions 0 and 1. The test asserts both titles and the activity title. If the rows were appended instead, the count would jump to 32 and never reach 2, so the wait would fail. If the new rows were inserted after stale ones, title(activity, 0) would return "Relaxing Piano Music for Study" instead of the jazz title.

That test goes on to lay the list out, scroll to the end again and settle. The count must stay 2. A paging state that still pointed at the "o" query's offset could fetch one of its pages here and grow the list. Finally it searches "o" again, waits for 20 and settles. It asserts that the count is 20, not 30, and that row 0 is "Relaxing Piano Music for Study". This shows that going back to a query that had been paged starts over at its first page instead of resuming at the old offset.

There are edge cases in the waits. waitFor on a count of 2 could in principle pass during a moment between two loads. But nothing else in these tests produces exactly two rows, and the settle that follows catches anything that lands late. In the reset test, the scroll after the two jazz rows may not move at all, because two rows fit on screen. The assertion holds either way: whether or not the end-of-list trigger fires, no new rows may appear. title(activity, 0) scrolls to position 0 and lays out before reading, so it does not depend on where the earlier scroll left the list.

The header comment at the top of the class lists what the class exercises and how the tests wait. It needs to mention the reset after paging, the two shared-text variants, and the two new helpers, settle and startWithShared. Otherwise a reader would not know why some tests end with a settle call and others do not. The tearDown note about debugMode stays as it is, since none of the new tests touch that flag.

Nothing outside the test class changes. start, waitFor, layout and controller in MainActivityTest are used exactly as before, and the only new names are two private static helpers that no other file can depend on. No existing assertion is dropped or loosened. The two tests that lose their inline loop still idle for the same twenty rounds of 25 ms before checking their counts, and the shared-text test keeps every assertion it had.

@@ -1,9 +1,12 @@
 /*
- * Exercises MainActivity's search: typed and shared queries, next-page loading on scroll, blank
- * queries online and offline, thumbnail taps, the bundled and debug sources, and the duration
- * formatter. Most tests start the app through MainActivityTest.start and then wait on the
- * adapter's item count, because loads finish on background threads and post their results to the
- * main looper. title scrolls to a row and lays the list out, so any position can be read. tearDown
+ * Exercises MainActivity's search: typed and shared queries (cut at the first of several
+ * ampersands, or searched whole without one), next-page loading on scroll and its reset when a
+ * new query replaces the rows, blank queries online and offline, thumbnail taps, the bundled and
+ * debug sources, and the duration formatter. Most tests start the app through
+ * MainActivityTest.start, or startWithShared for a text share, and then wait on the adapter's item
+ * count, because loads finish on background threads and post their results to the main looper.
+ * settle idles the main looper for a while, so a test can show that no further load follows.
+ * title scrolls to a row and lays the list out, so any position can be read. tearDown
  * resets the static GlobalConfig.debugMode, so a test that turns it on does not change the source
  * that later tests load.
  */
@@ -67,6 +70,23 @@
         return activity;
     }
 
+    // Twenty idle rounds of 25 ms give a stray background load time to post its rows, so a count
+    // read afterwards shows that no further load followed.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Registers the Picasso provider and builds the activity with a plain-text ACTION_SEND
+    // intent, the way another app hands over a phrase or a link.
+    private static MainActivity startWithShared(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.dradera.ryt3mus.com.squareup.picasso");
+        return Robolectric.buildActivity(MainActivity.class, share).setup().get();
+    }
+
     @Test
     public void typedQueryLoadsMatchesTitlesAndIsKeptForSuggestions() throws Exception {
         MainActivity activity = startWithDefaultRows();
@@ -98,10 +118,7 @@
         }
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         // no default query load follows
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("live jazz", activity.getTitle().toString());
     }
@@ -121,14 +138,40 @@
         // the first page stays in front of the appended one
         assertEquals("Relaxing Piano Music for Study", title(activity, 0));
         layout(list);
-        // A second scroll to the end after the last page must not add rows; 20 idle rounds let any
-        // stray load land before the count is checked.
-        list.scrollBy(0, 100000);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // A second scroll to the end after the last page must not add rows; settle lets any stray
+        // load land before the count is checked.
+        list.scrollBy(0, 100000);
+        settle();
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingReplacesTheRowsAndStartsItsOwnPaging() throws Exception {
+        MainActivity activity = startWithDefaultRows();
+        activity.searchFor("o");
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        layout(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The new query's two rows replace all thirty instead of being appended after them.
+        activity.searchFor("live jazz");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Live Jazz Music at the Blue Room", title(activity, 0));
+        assertEquals("Jazz Standards Live", title(activity, 1));
+        assertEquals("live jazz", activity.getTitle().toString());
+        // Two rows are the whole result, so a scroll to the end must not fetch a page of the o
+        // query it replaced.
+        layout(list);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Searching o again starts over at its first page instead of the offset it had reached.
+        activity.searchFor("o");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Relaxing Piano Music for Study", title(activity, 0));
     }
 
     @Test
@@ -154,16 +197,38 @@
     @Test
     public void sharedTextIsCutAtTheFirstAmpersandAndSearched() throws Exception {
         // Only the text before the first ampersand is searched, so x&y=1 becomes the query x.
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "x&y=1").setType("text/plain");
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.dradera.ryt3mus.com.squareup.picasso");
         // The activity is built with the ACTION_SEND intent, so it searches the shared text when
         // it is created instead of running the default query.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        MainActivity activity = startWithShared("x&y=1");
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
         assertEquals("x", activity.getTitle().toString());
         // rows whose title or channel holds an x, not the default query's
         assertEquals("Relaxing Piano Music for Study", title(activity, 0));
         assertEquals("Lofi Hip Hop Music Mix", title(activity, 1));
+    }
+
+    @Test
+    public void sharedTextWithSeveralAmpersandsKeepsOnlyTheTextBeforeTheFirst() throws Exception {
+        // live jazz&t=42&list=7 becomes live jazz: everything from the first ampersand on is cut,
+        // the later ones with it.
+        MainActivity activity = startWithShared("live jazz&t=42&list=7");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("live jazz", activity.getTitle().toString());
+        assertEquals("Live Jazz Music at the Blue Room", title(activity, 0));
+        assertEquals("Jazz Standards Live", title(activity, 1));
+        settle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharedTextWithoutAnAmpersandIsSearchedWhole() throws Exception {
+        MainActivity activity = startWithShared("live jazz");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("live jazz", activity.getTitle().toString());
+        assertEquals("Live Jazz Music at the Blue Room", title(activity, 0));
+        // no default query load follows the shared one
+        settle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
